Callers that need the OAID have no way to find out when it is available. Asking for it starts an asynchronous request and returns at once, leaving the result in the shared static field. Nothing runs when the value arrives, and nothing runs when it was already known. So a screen that wants to send the OAID along has to poll or guess. Callers should be able to pass something that receives the OAID once it is known, whether it is already there or comes later. Existing calls without it must behave exactly as they do today.

Today there are two ways to get the OAID. `getOaid(Context)` is fire-and-forget. If `OAID` is empty, it logs a start message and calls `UMConfigure.getOaid` with a listener. That listener stores the value in the static `OAID` and logs how many milliseconds passed since the request started. If `OAID` already holds something, the method does nothing. Any `Throwable` is swallowed in an empty catch. Its comment says exactly that: the result is only saved in `OAID`.

`getAndBindOid(Activity)` contains a second copy of the same request. Its listener does the same store and log and then calls `PayApiUtils.bindOAID(context)`.

The gap is that only `getAndBindOid` can react to the OAID arriving, and it can only react by binding. Other code that needs the value has no hook. It can read `OAID` and hope the listener has already run, or it can copy the whole `UMConfigure` block a third time. The splash code already writes `UUIDUtil.OAID` from its own listener, so the program clearly has more than one place that cares about when the value shows up.

What I want is a variant of `getOaid` that takes a small callback interface. That callback gets the OAID once it is known, whether it was already sitting in `OAID` or arrives later from the listener. I will declare the interface inside the class, next to the `OAID` field. That keeps the feature beside the state it describes and avoids exposing the third-party `OnGetOaidListener` type to callers who only want a string. The one-argument `getOaid(Context)` stays, and it delegates with a null callback, so the existing calls keep their exact behaviour.

The obvious alternative is to let callers pass an `OnGetOaidListener` straight through. I reject it for two reasons. That listener is only ever invoked by the request, so there is no natural way to call it for the "already known" case without faking an SDK callback. It would also couple every caller to the SDK's interface. A dedicated callback that receives a plain string is easier to call in both paths and easier to stub in a test.

The request logic itself moves into a private helper, `requestOaid(Context, callback)`. It captures the start time and logs "开始获取oaid ====  ". Then it registers the listener. The listener sets `OAID`, logs the elapsed time with "获取oaid成功： " exactly as today, and finally hands the stored value to the callback if one was given. Both `getOaid` and `getAndBindOid` then use this helper instead of their own copies.

In `getAndBindOid`, the callback just calls `PayApiUtils.bindOAID(context)`. The order inside the listener stays the same: store, log, bind. I deliberately call the callback directly from the listener rather than through a catching wrapper. That way an exception thrown by `bindOAID` behaves on the listener's thread just as it does now.

The early report on the "baidu_tf" channel stays where it is. So do the `pushed_oaid` check, the null-context return and the `//兜底` catch around the whole method. A synchronous failure of `UMConfigure.getOaid` still lands in that catch and still does not bind.

For the new `getOaid(Context, callback)`, three paths need the callback to run so that callers are never left waiting. If the context is null, nothing can be requested, so the callback receives the current `OAID` right away; that is an empty string if nothing has arrived. If `OAID` is not empty, the callback receives it immediately on the calling thread. If a request is started, the callback runs later from the listener, on whatever thread the SDK uses, which callers must not assume is the main thread. The last path is when starting the request throws. The listener will then probably never answer, so the catch block delivers the current value instead.

For the immediate paths, I route delivery through a second private helper, `deliverOaid`. It ignores a null callback and catches anything the callback throws. That matters for one reason in particular. Without it, a callback that throws in the "already known" branch would drop into the method's catch and be called a second time. With the wrapper, the catch in `getOaid` can only be reached by a failure in `requestOaid`.

A double delivery is still possible in one case: the SDK calls the listener synchronously and then throws afterwards. That seems unlikely, and I accept it. The wrapper prints the stack trace, in line with how this file handles exceptions in `getAndroidId` and `getSERIAL`.

Some edge cases. The SDK may hand back null or an empty string. The listener stores whatever it gets, as it does today, and the callback receives that same value. So I document on the interface that the value may be empty or null, and callers must check it. I also do not change what counts as "known". `TextUtils.isEmpty(OAID)` still decides whether to request again, matching the existing comment on the field. That comment stays true, since both OAID methods still share the field and re-request while it is empty.

I also add a sentence to the class header noting that `getOaid` can take a callback. The existing description of `getAndBindOid` stays accurate. Two concurrent calls with an empty `OAID` still start two requests, exactly as two calls to the old `getOaid` did. Each gets its own callback, so no caller's callback is lost.

Two examples. Suppose `OAID` is already "abc123". Today `getOaid(ctx)` does nothing and the caller learns nothing. With the change, `getOaid(ctx, cb)` calls `cb.onOaidReady("abc123")` before returning, and `getOaid(ctx)` still does nothing. Now suppose `OAID` is "" and the SDK later reports "xyz". Today the listener sets `OAID` to "xyz" and logs, and that is all. With the change, the same store and log happen, and then `cb.onOaidReady("xyz")` runs. For `getAndBindOid` on a non-"baidu_tf" channel with an empty `OAID`, the sequence stays: start log, request, then store, log and bind once the value arrives.

Nothing else in the program has to change. Every current call site uses `getUUID`, `getAndroidId`, `getAndBindOid` or the `OAID` field, and all of these keep their signatures and results. I change no import, because `UMConfigure`, `OnGetOaidListener`, `CommonUtils` and `LogFacade` are already imported and used the same way.

A test should cover the following. A non-empty `OAID` produces exactly one immediate callback with that value. A null context produces one callback with the current value. A thrown callback in the immediate path is not repeated. With a stubbed SDK, a listener answer produces exactly one callback after `OAID` has been updated. It should also check that `getAndBindOid` still calls `bindOAID` once per listener answer and never when the request throws.

@@ -3,7 +3,8 @@
  * preferences. When none is stored, it derives one with getDeviceUUID and saves it; getDeviceUUID
  * hashes the Android ID, Build.SERIAL and a UUID built from build-field lengths. getOaid and
  * getAndBindOid request the OAID through UMConfigure.getOaid, whose listener writes the shared
- * static OAID. getAndBindOid also passes the OAID on through PayApiUtils.bindOAID, unless the
+ * static OAID. getOaid can also take a callback that receives the OAID once it is known.
+ * getAndBindOid also passes the OAID on through PayApiUtils.bindOAID, unless the
  * "pushed_oaid" preference is already true.
  */
 package com.me.maccount;
@@ -39,6 +40,14 @@
      * method asks for it again.
      */
     public static String OAID = "";
+
+    /**
+     * Receives the OAID handed out by getOaid(Context, OnOaidReadyCallback). The value may be
+     * empty or null when no OAID could be obtained.
+     */
+    public interface OnOaidReadyCallback {
+        void onOaidReady(String oaid);
+    }
 
     public static String getUUID(Context context) {
         // Once an id is stored under "uuid", later calls return it unchanged, so the hashed device
@@ -105,26 +114,29 @@
      * 异步获取oaid，结果保存在OAID中
      */
     public static void getOaid(Context context) {
+        getOaid(context, null);
+    }
+
+    /***
+     * 异步获取oaid，结果保存在OAID中，拿到后回调callback
+     * callback 可以为 null
+     */
+    public static void getOaid(Context context, final OnOaidReadyCallback callback) {
         if (context == null) {
+            // Nothing can be requested; the callback still hears the current value.
+            deliverOaid(callback, OAID);
             return;
         }
         try {
             if (TextUtils.isEmpty(OAID)) {
-                // Start time captured for the listener, which logs the milliseconds taken until
-                // the OAID arrives.
-                long l1 = System.currentTimeMillis();
-                LogFacade.debugObject("开始获取oaid ====  ");
-                UMConfigure.getOaid(context, new OnGetOaidListener() {
-                    @Override
-                    public void onGetOaid(final String oaid) {
-                        OAID = oaid;
-                        CommonUtils.appendAndLog(new StringBuilder().append(System.currentTimeMillis() - l1)
-                                .append("获取oaid成功： "), OAID);
-                    }
-                });
-            }
-        } catch (Throwable throwable) {
-
+                requestOaid(context, callback);
+            } else {
+                // Already known, so the callback runs right away on the calling thread.
+                deliverOaid(callback, OAID);
+            }
+        } catch (Throwable throwable) {
+            // The request could not be started, so the listener will probably not answer.
+            deliverOaid(callback, OAID);
         }
     }
 
@@ -151,14 +163,9 @@
                     LogFacade.debugObject("虽然是oaid是空，但因为是百度投放渠道，先上报");
                 }
 
-                final long l1 = System.currentTimeMillis();
-                LogFacade.debugObject("开始获取oaid ====  ");
-                UMConfigure.getOaid(context, new OnGetOaidListener() {
+                requestOaid(context, new OnOaidReadyCallback() {
                     @Override
-                    public void onGetOaid(final String oaid) {
-                        OAID = oaid;
-                        CommonUtils.appendAndLog(new StringBuilder().append(System.currentTimeMillis() - l1)
-                                .append("获取oaid成功： "), OAID);
+                    public void onOaidReady(String oaid) {
                         PayApiUtils.bindOAID(context);
                     }
                 });
@@ -167,6 +174,43 @@
             }
         } catch (Throwable throwable) {
             //兜底
+        }
+    }
+
+    /**
+     * Starts one OAID request. The listener stores the result in OAID, logs the milliseconds it
+     * took and then hands the stored value to callback, which may be null.
+     */
+    private static void requestOaid(Context context, final OnOaidReadyCallback callback) {
+        // Start time captured for the listener, which logs the milliseconds taken until
+        // the OAID arrives.
+        final long l1 = System.currentTimeMillis();
+        LogFacade.debugObject("开始获取oaid ====  ");
+        UMConfigure.getOaid(context, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(final String oaid) {
+                OAID = oaid;
+                CommonUtils.appendAndLog(new StringBuilder().append(System.currentTimeMillis() - l1)
+                        .append("获取oaid成功： "), OAID);
+                if (callback != null) {
+                    callback.onOaidReady(OAID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a value that is already known to callback, keeping a failing callback from
+     * reaching the caller.
+     */
+    private static void deliverOaid(OnOaidReadyCallback callback, String oaid) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOaidReady(oaid);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
